Several of the small static helpers are much harder to read than what they do. Closing quietly, device size, reading a stream, the blank, integer and equality tests, the first-version check, vibrating and hex encoding all wrap a one-line rule in flags, mirrored branches, redundant returns or conditions that can never hold. Anyone checking an edge case has to trace all of it. Please rewrite these helpers so that each rule can be seen at a glance. Signatures, results, fallbacks and swallowed exceptions must stay exactly as they are, and comments must still match the code.

These helpers are all small in purpose, yet their bodies are long. What they have in common is control flow that restates itself: a boolean is declared, set in two branches and returned at the end, or a method returns explicitly right before it would end anyway. None of this is a wrong result today. The cost is in reading, because fallbacks such as phone, true or null are the whole point of these methods, and they are the part that is hardest to pick out.

The worst case is bytesToHex. For every byte it builds a second StringBuilder, computes a hexLength with a branch for a null hex, loops to pad up to width 2, and then checks hex for null again. Integer.toHexString never returns null, so both null checks are dead. Since the value is between 0 and 255 after the sign correction, the string has one or two characters, so the padding loop runs at most once. A single comparison against 0x10 expresses all of that.

Two inputs show that the output holds. For the byte 10, the present code keeps the value 10, gets "a", sees length 1, pads one zero and appends "0a". In the new form 10 is below 0x10, so a '0' goes in first and then "a", which is again "0a". For -1 the present code adds 256 and gets 255, which prints as "ff"; masking with 0xff also gives 255, no zero is needed, and the result is "ff". Null still gives null, and an empty array still gives "".

That exactness matters more here than elsewhere, because FileDownloader uses the string as a local checksum and GroupFactory returns one made from a hash. Those strings are probably compared with values produced elsewhere, so the lower-case digits and the fixed width cannot move. I considered String.format with a two-digit hex pattern, but it brings in locale handling and parses a format for each byte, so the mask and toHexString are the better fit. The comment that speaks of adding 256 has to change with the code, and saying that bytes are read as unsigned covers it.

In equalsSafe, two flags are filled by two if/else blocks, combined with an exclusive or, and then tested again. The rule is simply that if either side is null, they are equal only when both are. With at least one null, first == second says precisely that: null against null is true, and "x" against null is false, the same as the exclusive-or branch returns now. When both are present, first.equals(second) decides, as before.

I do not want the shorter form that only checks first for null and then calls first.equals(second). The first parameter is an Object, so an unusual equals could be handed null and answer or throw in its own way, whereas today a null second never reaches equals. Objects.equals has the same weakness. Checking both sides up front keeps that guarantee, and the hotspot name comparisons in HotspotConnectModel and WifiEventTask get the same answers as now.

getDeviceType picks the larger of densityDpi and the measured dpi twice, each time with a four-branch-looking block around one assignment. Math.max on floats does the same job. The one value worth a thought is NaN: the present comparison is false for a NaN xdpi, so xdpi is chosen and the diagonal becomes NaN, which fails the 6.5 test and means phone. Math.max also returns NaN when either argument is NaN, so that path ends in the same place.

The arithmetic itself I leave alone. Math.hypot is tempting, but it can round differently in the last digit, and a device sitting right on 6.5 could then change type. Keeping the float divisions and the sqrt of the two squares avoids the question. For 1600x2560 at 320 dpi, with measured values no higher, both forms divide to 5 and 8 inches, get about 9.43 and answer DEVICE_PAD. TranService takes its device type from this, so a silent shift would be unwelcome.

With the decision made inside the try, the diagonal no longer needs to be declared ahead of it and assigned later. The catch still covers the lookup of the metrics and still answers DEVICE_PHONE. The comparison it now also encloses has nothing that throws, so the wider block changes nothing.

isFirstVersion starts from true and clears the flag if versionCode differs from 1, which hides the fact that a failed lookup also counts as a first version. Returning the comparison directly and returning true from the catch puts that fallback where it happens. With versionCode 1 both forms give true, with 7 both give false, and NameNotFoundException still prints its stack trace and gives true. The present comment explains the fallback by a default that is never cleared; that default goes away, so the comment needs new wording.

The tests on strings get the same treatment. isBlank has three branches where two of them return true, and its separate check for "" is redundant because trimming "" gives "". So null, "" and "  \t" stay blank, and " a " does not. isInteger sets result on both paths only to return it; returning from the try and the catch is equivalent, and null or "1.5" still end in the catch and give false.

readStreamAsString loops forever and buries its close and return inside the null check of the loop. Reading until readLine gives null, then closing and returning, is the usual shape and keeps the order: the reader is closed before the text is trimmed and handed back. I deliberately do not wrap it in a finally. If readLine throws today, the reader is not closed here and the exception goes to the caller, and changing who closes the stream on failure is a behaviour question, not a readability one.

The two quiet close methods and vibrate all return from places where the method is about to end anyway. An early return for null, followed by a try with a commented catch, says more with less. I could have closeCursorQuietly call closeStreamQuietly, but that relies on Cursor being a Closeable on every platform version the app supports, which I would have to check, and the saving is tiny. The catch types stay as they are, Exception for closing and Throwable for vibrate, because narrowing either would let failures through.

Plain unit tests should pin the pure helpers: bytesToHex for null, an empty array, 10, -1, 0 and -128; equalsSafe for all four null combinations and for equal and unequal strings; isBlank and isInteger for the inputs above, plus one value beyond the int range. A stream of "a\nb\n" should still read as "ab". getDeviceType and isFirstVersion need a Context, so they want a mock or an instrumented test, including the failing lookup in each. Since no signature moves, callers have nothing to adapt.

@@ -38,15 +38,15 @@
     * Passing null does nothing, and any exception thrown by close() is ignored.
     */
    public static void closeCursorQuietly(Cursor cursor) {
-      if (cursor != null) {
-         try {
-            cursor.close();
-            return;
-         } catch (Exception e) {
-            return;
-         }
-      }
-
+      if (cursor == null) {
+         return;
+      }
+
+      try {
+         cursor.close();
+      } catch (Exception e) {
+         // Best effort: a failed close is of no use to the caller.
+      }
    }
 
    /**
@@ -54,15 +54,15 @@
     * ignored.
     */
    public static void closeStreamQuietly(Closeable closeable) {
-      if (closeable != null) {
-         try {
-            closeable.close();
-            return;
-         } catch (Exception e) {
-            return;
-         }
-      }
-
+      if (closeable == null) {
+         return;
+      }
+
+      try {
+         closeable.close();
+      } catch (Exception e) {
+         // Best effort: a failed close is of no use to the caller.
+      }
    }
 
    /**
@@ -71,40 +71,20 @@
     * about 5.86, so phone; 1600x2560 at 320 dpi gives 5 by 8, about 9.43, so pad.
     */
    public static DeviceType getDeviceType(Context context) {
-      double diagonal;
       try {
          DisplayMetrics metrics = context.getApplicationContext().getResources().getDisplayMetrics();
-         float width = (float)metrics.widthPixels;
-         float height = (float)metrics.heightPixels;
-         int densityDpi = metrics.densityDpi;
-         float horizontalDpi;
          // Each axis uses the larger of the density bucket and the measured dpi, which keeps the
          // estimated diagonal from growing when a device reports a low physical dpi.
-         if ((float)densityDpi > metrics.xdpi) {
-            horizontalDpi = (float)densityDpi;
-         } else {
-            horizontalDpi = metrics.xdpi;
-         }
-
-         float verticalDpi;
-         if ((float)densityDpi > metrics.ydpi) {
-            verticalDpi = (float)densityDpi;
-         } else {
-            verticalDpi = metrics.ydpi;
-         }
-
-         // screen diagonal in inches
-         diagonal = Math.sqrt(Math.pow((double)(width / horizontalDpi), 2.0D) + Math.pow((double)(height / verticalDpi), 2.0D));
+         float horizontalDpi = Math.max((float)metrics.densityDpi, metrics.xdpi);
+         float verticalDpi = Math.max((float)metrics.densityDpi, metrics.ydpi);
+         float widthInches = (float)metrics.widthPixels / horizontalDpi;
+         float heightInches = (float)metrics.heightPixels / verticalDpi;
+         double diagonal = Math.sqrt(Math.pow((double)widthInches, 2.0D) + Math.pow((double)heightInches, 2.0D));
+         return diagonal >= 6.5D ? DeviceType.DEVICE_PAD : DeviceType.DEVICE_PHONE;
       } catch (Exception e) {
          // If the metrics cannot be read, the device counts as a phone.
          return DeviceType.DEVICE_PHONE;
       }
-
-      if (diagonal >= 6.5D) {
-         return DeviceType.DEVICE_PAD;
-      }
-
-      return DeviceType.DEVICE_PHONE;
    }
 
    /**
@@ -215,46 +195,33 @@
       BufferedReader reader = new BufferedReader(streamReader);
       StringBuilder builder = new StringBuilder();
 
-      while(true) {
-         String line = reader.readLine();
-         if (line == null) {
-            reader.close();
-            return builder.toString().trim();
-         }
-
+      String line;
+      while ((line = reader.readLine()) != null) {
          builder.append(line);
       }
+
+      reader.close();
+      return builder.toString().trim();
    }
 
    /**
     * Returns true for null, "" and strings that trim() reduces to empty, such as "  \t".
     */
    public static boolean isBlank(String text) {
-      if (text == null) {
-         return true;
-      } else if (!"".equals(text) && !"".equals(text.trim())) {
-         return false;
-      } else {
-         return true;
-      }
-   }
-
-   /**
-    * Returns true when versionCode is 1. It also returns true when the package lookup fails,
-    * because the default is never cleared.
+      return text == null || "".equals(text.trim());
+   }
+
+   /**
+    * Returns true when versionCode is 1, and also when the package lookup fails.
     */
    public static boolean isFirstVersion(Context context) {
-      boolean firstVersion = true;
       try {
          String packageName = context.getPackageName();
-         if (context.getPackageManager().getPackageInfo(packageName, 0).versionCode != 1) {
-            firstVersion = false;
-         }
+         return context.getPackageManager().getPackageInfo(packageName, 0).versionCode == 1;
       } catch (PackageManager.NameNotFoundException e) {
          e.printStackTrace();
-      }
-
-      return firstVersion;
+         return true;
+      }
    }
 
    public static boolean isEmpty(String text) {
@@ -266,27 +233,12 @@
     * from first.equals(second).
     */
    public static boolean equalsSafe(Object first, String second) {
-      boolean firstNull;
-      if (first == null) {
-         firstNull = true;
-      } else {
-         firstNull = false;
-      }
-
-      boolean secondNull;
-      if (second == null) {
-         secondNull = true;
-      } else {
-         secondNull = false;
-      }
-
-      if (firstNull ^ secondNull) {
-         return false;
-      } else if (!firstNull && !secondNull) {
-         return first.equals(second);
-      } else {
-         return true;
-      }
+      if (first == null || second == null) {
+         // With at least one null, this holds only when both are null.
+         return first == second;
+      }
+
+      return first.equals(second);
    }
 
    /**
@@ -294,15 +246,12 @@
     * all give false.
     */
    public static boolean isInteger(String text) {
-      boolean result;
       try {
          Integer.valueOf(text);
-         result = true;
-      } catch (Exception e) {
-         result = false;
-      }
-
-      return result;
+         return true;
+      } catch (Exception e) {
+         return false;
+      }
    }
 
    public static boolean isNotBlank(String text) {
@@ -317,53 +266,31 @@
          Vibrator vibrator = (Vibrator)AppContext.context.getSystemService("vibrator");
          if (vibrator != null) {
             vibrator.vibrate(millis);
-            return;
          }
       } catch (Throwable e) {
-         return;
-      }
-
-   }
-
-   /**
-    * Writes each byte as two lower-case hex digits. Negative bytes get 256 added, so -1 becomes
+         // A missed vibration must not disturb the caller.
+      }
+   }
+
+   /**
+    * Writes each byte as two lower-case hex digits. Bytes are read as unsigned, so -1 becomes
     * "ff" and 10 becomes "0a". null returns null and an empty array returns "".
     */
    public static String bytesToHex(byte[] bytes) {
       if (bytes == null) {
          return null;
-      } else {
-         StringBuilder builder = new StringBuilder();
-         int length = bytes.length;
-
-         for(int i = 0; i < length; ++i) {
-            int value = bytes[i];
-            if (value < 0) {
-               value += 256;
-            }
-
-            String hex = Integer.toHexString(value);
-            StringBuilder padded = new StringBuilder();
-            int hexLength;
-            if (hex == null) {
-               hexLength = 0;
-            } else {
-               hexLength = hex.length();
-            }
-
-            // Pads single-digit values such as "a" with leading zeros up to width 2.
-            for(; hexLength < 2; ++hexLength) {
-               padded.append('0');
-            }
-
-            if (hex != null) {
-               padded.append(hex);
-            }
-
-            builder.append(padded.toString());
+      }
+
+      StringBuilder builder = new StringBuilder();
+      for (byte current : bytes) {
+         int value = current & 0xff;
+         // Values below 0x10 have a single digit, such as "a", and need a leading zero.
+         if (value < 0x10) {
+            builder.append('0');
          }
-
-         return builder.toString();
-      }
+         builder.append(Integer.toHexString(value));
+      }
+
+      return builder.toString();
    }
 }
